The adapter tests check each row's text and the section's visibility, but never each row's own visibility. They also cover blank rows in only one binding order. A list with text followed by a blank entry is tested only when the blank row is bound last. Nothing checks the case where the blank row is bound first. Nothing checks that a holder which once showed a blank row becomes visible again when it is rebound to a row with text, as happens when a RecyclerView recycles holders. The tests should pin down all three behaviours so that a regression is caught.

The sweep test builds an adapter for every category and month index. It binds fresh holders for every entry in the matching DataArray field and compares the bound text against the field. It then checks the section view: GONE exactly when the field is {""}, VISIBLE otherwise. What it never looks at is the visibility of the row view itself. The second test shows that rows have visibility of their own: it asserts that a blank entry's row is GONE. So the sweep can miss a data-driven case where a blank row is left showing, or a row with text is hidden. I want the inner loop to assert, for each bound holder, that itemView is GONE when entries[i] is empty and VISIBLE otherwise. For the {""} fields, that means the single row is GONE as well as the section. For ordinary fields, every row is VISIBLE.

The second test injects hindu1 = {text, ""}. It binds position 0 and then position 1, and checks that the blank row is GONE and the section stays VISIBLE. The order matters here. If the adapter decided the section's visibility from whichever row was bound last, this test would catch a blank row hiding the section. It would not catch the reverse mistake, where the blank row hides the section first and the later text row fails to show it again. A RecyclerView does not promise to bind in position order, so the reverse order deserves its own case. I'll add a test that binds position 1 first and position 0 second. It asserts that the blank holder is GONE, the text holder is VISIBLE, and the section is VISIBLE.

The third gap is recycling. In a real list, one holder is bound to many positions over its life. If binding a blank entry sets the row GONE and binding a text entry never sets it back to VISIBLE, a recycled holder stays invisible and the row simply disappears on screen. The current tests always create a new holder per position, so they cannot see this. The new test binds one holder to position 1, confirms it is GONE, and rebinds it to position 0. It then checks that the holder is VISIBLE and that its TextView shows the text entry.

I considered reworking the existing blank-last test to also keep a reference to its first holder and check it. But that test's job is clear as it stands. Putting the new behaviours in separately named tests makes a failure point straight at the broken case. I also considered a helper for creating the parent, section and adapter with injected data. With only three tests using it, the repetition is small, and spelling it out matches how the file is written now.

Both new tests inject data the same way the existing one does, by assigning adapter.dataArray.hindu1 after construction. They therefore rely on the same assumption its comment names, that the adapter reads hindu1 when it counts and binds. To make that assumption explicit rather than silent, each new test first asserts that getItemCount() is 2 after the injection. If the adapter instead copied the array at construction, the count check fails up front with a clear message, instead of a confusing visibility failure later.

Some example values. For the rebound test with {text, ""}, binding the holder at position 1 should give itemView GONE. Rebinding it at position 0 should give VISIBLE and the text "02   गुरुवार  -  गुरु गोविंद सिंह जयंती". For the blank-first test, after binding 1 then 0, the blank holder is GONE, the text holder VISIBLE and the section VISIBLE. For a sweep case whose field is {""}, the only row is GONE, which agrees with the section being GONE.

One assumption in the sweep needs care. For non-blank entries I assert VISIBLE on a freshly created holder. That holds as long as the row layout does not start hidden, which is probably the case since the existing tests already read the text from these views. The failure message keeps the existing holitype+pos format so the comment that explains it stays true.

Finally, the file's header comment describes the second test as the only one that injects data, to check a blank final row. That becomes false once there are three injecting tests. So I'll reword the header to say the sweep also checks each row's own visibility, and that the other tests cover a blank row bound last or first and a holder rebound from blank to text.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive HinduRecyclerviewAdapter directly, without a RecyclerView. They
  * create and bind holders by hand, then check the row texts, the item count and the visibility of
  * the section view passed to the constructor. One test sweeps all five categories over twelve
- * months against DataArray. The other injects data to check a blank final row.
+ * months against DataArray and checks each row's own visibility. The others inject data to check
+ * a blank row bound last or first, and a holder rebound from a blank row to a row with text.
  */
 package com.a.calenderhindiapp.Adapter;
 
@@ -44,11 +45,31 @@
                     HinduRecyclerviewAdapter.MyHolder holder = adapter.createViewHolder(parent, 0);
                     adapter.bindViewHolder(holder, i);
                     assertEquals(holitype + pos, entries[i], ((TextView) holder.itemView).getText().toString());
+                    // A blank entry hides its own row; any other entry leaves the row shown.
+                    assertEquals(holitype + pos, entries[i].isEmpty() ? View.GONE : View.VISIBLE,
+                            holder.itemView.getVisibility());
                 }
                 boolean empty = entries.length == 1 && entries[0].isEmpty();
                 assertEquals(holitype + pos, empty ? View.GONE : View.VISIBLE, section.getVisibility());
             }
         }
+    }
+
+    // A holder that showed a blank row shows its text again when rebound, as a RecyclerView reuses
+    // holders across positions.
+    @Test
+    public void holderReboundFromBlankToTextIsShownAgain() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        LinearLayout section = new LinearLayout(RuntimeEnvironment.getApplication());
+        HinduRecyclerviewAdapter adapter = new HinduRecyclerviewAdapter(0, section, "hindu");
+        adapter.dataArray.hindu1 = new String[]{"02   गुरुवार  -  गुरु गोविंद सिंह जयंती", ""};
+        assertEquals(2, adapter.getItemCount());
+        HinduRecyclerviewAdapter.MyHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.itemView.getVisibility());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        assertEquals("02   गुरुवार  -  गुरु गोविंद सिंह जयंती", ((TextView) holder.itemView).getText().toString());
     }
 
     // A list with text keeps its section shown when a blank entry is the last row bound.
@@ -67,4 +88,22 @@
         assertEquals(View.GONE, blank.itemView.getVisibility());
         assertEquals(View.VISIBLE, section.getVisibility());
     }
+
+    // Binding order does not matter: a blank row bound before its non-blank sibling still leaves
+    // the section shown once the sibling is bound.
+    @Test
+    public void blankEntryBoundFirstKeepsSectionShown() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        LinearLayout section = new LinearLayout(RuntimeEnvironment.getApplication());
+        HinduRecyclerviewAdapter adapter = new HinduRecyclerviewAdapter(0, section, "hindu");
+        adapter.dataArray.hindu1 = new String[]{"02   गुरुवार  -  गुरु गोविंद सिंह जयंती", ""};
+        assertEquals(2, adapter.getItemCount());
+        HinduRecyclerviewAdapter.MyHolder blank = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(blank, 1);
+        HinduRecyclerviewAdapter.MyHolder text = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(text, 0);
+        assertEquals(View.GONE, blank.itemView.getVisibility());
+        assertEquals(View.VISIBLE, text.itemView.getVisibility());
+        assertEquals(View.VISIBLE, section.getVisibility());
+    }
 }
